The class that turns login, pump connection and firmware sources into state changes repeats itself and leans on casts. The connected check is written out once per pump, so covering another pump means editing it in several spots. The firmware stream and the login polling each contain a cast, and some public streams don't declare their element type. Please simplify this code so that each rule is stated once and the types are plain from the signatures. Emitted values, their order and their timing must stay exactly as they are, and existing callers must compile unchanged.

The code I want to simplify is small, but it states several things more than once. In observeConnected, each of the three pumps appears as an observeConnectionStatus call, as a lambda parameter and as an "is PumpConnectionState.ConnectedState" test. The rule itself is only "any pump is connected". Supporting another pump means adding to all three groups, and the arity of combineLatest changes with it.

The cause is the fixed-arity combineLatest overload, which needs one named parameter per source. RxJava also has an overload that takes an Iterable of sources and hands the combiner an array of the latest values. With that one I can put the three PumpIndex values in a list, map each to its session stream, and test the array with any. The pumps are then named in one place and the ConnectedState check is written once. The array elements arrive typed as Any, but an "is" check needs no cast, so nothing unsafe comes in.

I considered mapping every session to a Boolean first and combining those. That would make the array hold Booleans typed as Any, and I would have to cast each one back, which is the sort of noise I am trying to remove. Testing the states directly is shorter. I also keep the pump list inside observeConnected, because this function is where it is used and a separate property would only move it away from the rule.

The results are the same. Suppose the second pump is in ConnectedState and the other two are not. The present expression evaluates false || true and yields true, and any goes past the first element, matches the second and also yields true. If no pump is connected, both forms yield false. If only two sessions have emitted so far, neither form yields anything, since combineLatest waits for every source in both overloads. The KDoc above the function therefore remains correct, and the sessions are still requested in the order FIRST_PUMA, SECOND_PUMA, LIMA.

The cast in observeFirmwareUpgrade exists only because the function has no declared return type, so the compiler would otherwise infer the narrower FirmwareUpgrade element type. observeInsights, right below it, already solves the same problem by declaring Observable<PartialStateChange>. I give observeFirmwareUpgrade the same shape, which makes both the cast and the comment explaining it unnecessary. I do the same for observeStateChanges, so that its element type can be read from the signature. SollaLorViewModel calls both functions without arguments, and the element type it receives is still PartialStateChange.

stateFor is a block body whose only statement returns a when, so I turn it into an expression body. The branches and their order matter and stay as they are: the pair (true, true) gives LoggedInConnected, (true, false) gives LoggedIn, and (false, true) falls through to LoggedOut. I keep it as a separate function rather than folding it into the combiner, because its KDoc explains that login takes priority over connection, and that explanation belongs next to the branches.

observeUserLogin reads preferences.hasRefreshToken() in two places, once inside map and once, with a cast to Boolean, for startWith. A small private function declared to return Boolean can serve both and makes the cast redundant. Both reads still happen when they do today: the startWith argument is evaluated when the stream is built, and the one in map is evaluated on each tick.

There is one subtlety here that I must not disturb. distinctUntilChanged sits before startWith, so it never sees the starting value. With a token present throughout, the stream emits true at once, emits true again at the first 100 ms tick, and is then silent. Moving startWith ahead of distinctUntilChanged would look tidier, but it would drop that second value and so also a repeated transition downstream. That is a behaviour change and not part of this work, so I keep the operator order. The existing comment says the stream emits only when the state changes, which isn't quite true of that first reading, so I reword it to say what actually happens.

Tests should pin down the parts that could drift. For the connection, they should check that nothing comes out until all three sessions have emitted, and that each pump on its own is enough to produce true. For the mapping, all four pairs of login and connection are worth covering, including (false, true). For login, a test scheduler can confirm the immediate value, the repeated value at the first tick, and silence until hasRefreshToken() returns something different.

@@ -29,31 +29,26 @@
      * whenever any one of them is in ConnectedState.
      */
     private fun observeConnected(): Observable<Boolean> =
-            Observable.combineLatest(observeConnectionStatus(PumpIndex.FIRST_PUMA),
-                    observeConnectionStatus(PumpIndex.SECOND_PUMA),
-                    observeConnectionStatus(PumpIndex.LIMA)) { first, second, third ->
-                        first is PumpConnectionState.ConnectedState ||
-                                second is PumpConnectionState.ConnectedState ||
-                                third is PumpConnectionState.ConnectedState
-                    }
+            Observable.combineLatest(
+                    listOf(PumpIndex.FIRST_PUMA, PumpIndex.SECOND_PUMA, PumpIndex.LIMA)
+                            .map { observeConnectionStatus(it) }
+            ) { states -> states.any { it is PumpConnectionState.ConnectedState } }
 
     /**
      * Login takes priority: a connected pump with no login still yields LoggedOut. For example,
      * (false, true) gives LoggedOut, and (true, false) gives LoggedIn.
      */
-    private fun stateFor(loggedIn: Boolean, connected: Boolean): PartialStateChange {
-        return when {
-            loggedIn && connected -> PartialStateChange.LoggedInConnected
-            loggedIn -> PartialStateChange.LoggedIn
-            else -> PartialStateChange.LoggedOut
-        }
-    }
+    private fun stateFor(loggedIn: Boolean, connected: Boolean): PartialStateChange =
+            when {
+                loggedIn && connected -> PartialStateChange.LoggedInConnected
+                loggedIn -> PartialStateChange.LoggedIn
+                else -> PartialStateChange.LoggedOut
+            }
 
-    /**
-     * The cast widens the element type to PartialStateChange so this stream can be merged with the
-     * other change streams.
-     */
-    fun observeFirmwareUpgrade() = areAnyPumpsReadyToUpgradeUseCase().map { PartialStateChange.FirmwareUpgrade(it) as PartialStateChange }
+    fun observeFirmwareUpgrade(): Observable<PartialStateChange> =
+            areAnyPumpsReadyToUpgradeUseCase().map {
+                PartialStateChange.FirmwareUpgrade(it)
+            }
 
     fun observeInsights(): Observable<PartialStateChange> =
             observeInsightsAvailableUseCase().map {
@@ -64,13 +59,18 @@
      * Emits nothing until both login and connection have produced a value. After that, each change
      * on either side re-derives the whole login/connection transition.
      */
-    fun observeStateChanges() = Observable.combineLatest(observeUserLogin(),
-            observeConnected()) { loggedIn, connected -> stateFor(loggedIn, connected) }
+    fun observeStateChanges(): Observable<PartialStateChange> =
+            Observable.combineLatest(observeUserLogin(), observeConnected()) { loggedIn, connected ->
+                stateFor(loggedIn, connected)
+            }
 
-    // Re-reads the login state every 100 ms and emits only when it changes.
-    private fun observeUserLogin() = Observable
+    // Starts with the current login state, then re-reads it every 100 ms. Emits the first of those
+    // readings and, after it, only readings that differ from the one before.
+    private fun observeUserLogin(): Observable<Boolean> = Observable
             .interval(100, TimeUnit.MILLISECONDS)
-            .map { preferences.hasRefreshToken() }
+            .map { hasLogin() }
             .distinctUntilChanged()
-            .startWith(preferences.hasRefreshToken() as Boolean)
+            .startWith(hasLogin())
+
+    private fun hasLogin(): Boolean = preferences.hasRefreshToken()
 }
